Avatar text breaks for some first names. An empty first name throws, so no avatar is produced at all, and a first name starting with an emoji such as 😀 contributes only half a character. Both should give readable text, while ordinary names keep the text they have today.

formatName builds the text from userName.first.first() followed by userName.lastNameEnd. On a String, first() has two weaknesses here. It throws NoSuchElementException when the string is empty, and it returns a single UTF-16 unit, which is not always a whole character. The comment above the return already admits the first problem but leaves it to the caller. One caller passes a whole list of room participants to mapUsers, so a single user with an empty first name probably costs the room all its avatars.

Take a lastNameEnd of "D". With the first name "Ann" the present line gives "AD", and that must stay. With "" it throws; I want "D", since the last name part is still useful on its own. With "😀Ann" it yields the lone surrogate U+D83D before the "D", which cannot be drawn as a character; I want "😀D".

Switching to firstOrNull() would cure the exception but still split the emoji. Instead I read the code point at index 0 and take as many chars as it occupies: one for "A", two for "😀". That needs an explicit empty check first, because there is no code point to read in an empty string. This is purely a question about a String, so it fits a small private extension beside the class, and formatName keeps its shape. Its comment has to change too, as it would otherwise still promise an exception.

Some limits remain. Only the first code point is kept, so a flag or a joined emoji sequence is reduced to its first part. A leading space is still taken as it stands, as today. If both parts are empty the text is empty, and whether the avatar view copes with that still has to be checked. Tests should pin "Ann", the empty first name and "😀Ann", each with a non-empty last name part, plus the case where both parts are empty.

@@ -18,6 +18,17 @@
 import com.fennotra.android.apps.main.messaging.users.userContacts.remote.models.Contact
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The leading character as text, or an empty string when there is none. A character such as an
+ * emoji can take two chars, and then both are kept.
+ */
+private fun String.leadingCharacter(): String {
+    if (isEmpty()) {
+        return ""
+    }
+    return take(Character.charCount(codePointAt(0)))
+}
 
 class UserAvatarViewModelMapperNoTC(
     appAvatarPresenceStatusMapper: AvatarPresenceStatusMapper,
@@ -59,9 +70,9 @@
     }
 
     private fun formatName(userName: UserName): String {
-        // Takes the first character of the first name and appends lastNameEnd; an empty first name
-        // makes first() throw.
-        return "${userName.first.first()}${userName.lastNameEnd}"
+        // Takes the leading character of the first name and appends lastNameEnd; with an empty first
+        // name the text is lastNameEnd alone.
+        return "${userName.first.leadingCharacter()}${userName.lastNameEnd}"
     }
 
     // Narrows the shared presence stream to one user and maps it to an avatar status.
